The diff handed to scripts and webhooks by external actions does not match what changed on the record. A field the record held before and no longer carries is left out entirely, so a script cannot tell that it was cleared. Objects and lists are listed as changed when only their notation differs, such as an id given as 5 on one side and "5" on the other, or an empty key present on one side only. A move between an empty field and the text "null" goes unnoticed. List exactly the fields whose values differ, showing cleared ones as JSON null under "new".

The diff is what a script or webhook author relies on to decide whether to act, and getExecutorData promises it as the fields that changed. The present loop breaks that promise in both directions. It walks only the keys of the new bean, and it decides equality by comparing String.valueOf of the two values. The first choice loses changes, and the second invents some and hides one.

Take the missing direction first. If the old bean is {status: "Open", due_by: "17"} and the new bean is {status: "Open"}, the loop visits status alone, finds it equal, and leaves both parts of the diff empty. The script is told nothing happened although due_by has gone. With the keys of both beans walked, due_by is visited as well, the absent value differs from "17", and the result is new {due_by: null} and old {due_by: "17"}.

JSON null is the natural way to show the cleared side, because the code already does the same in the opposite case: a key that the old bean lacks is recorded in the old part as JSON null. Doing it for the new part makes the two halves symmetric, and every key in one half also appears in the other. Leaving the key out of the new part would force each script to look for keys that exist only under "old", and putting a Java null into a JSONObject is no way to record anything.

The invented changes come from the string form of nested values. At the top level 5 and "5" both read as 5, so they count as equal. Inside an object the quotes become part of the text. A priority of {id: 5, name: "High"} against {id: "5", name: "High"} therefore compares two different strings, and priority lands in the diff although it refers to the same thing with the same name. The same happens when one side carries an empty key that the other side omits, and the string form also depends on the order in which the keys are written out.

The cure is to compare objects key by key and lists element by element, applying at every depth the leniency that the loop already grants at the top. For the priority above, the ids are compared as 5 and 5, the names match, and nothing is listed. A real difference, such as a name of "High" against "Low", is still found at the leaf, and the whole field is then put into both parts as it is today. I keep the diff at field level, since scripts read it that way.

I consider a shorter rule, namely calling two objects equal whenever their ids match, and I reject it. An object with an id is not necessarily a bare reference. It may hold content of its own that changes while its id stays, and the short rule would swallow that change. Comparing all keys is slightly stricter: a reference that holds an extra non-empty key on one side is still listed. That is the safer mistake, because it errs towards reporting.

The hidden change is the smallest of the three. String.valueOf turns a missing value, JSON null and the text "null" into the same four letters, so a title going from empty to the word null is skipped. I settle emptiness before any text is compared: two empty values are the same, and an empty one never equals a filled one. Missing and JSON null stay interchangeable, which matters because otherwise every explicit null against an omitted key would become noise.

Lists deserve a word on order. I treat two lists as equal only if they have the same length and their elements match in sequence. A reordered list is listed today, and I leave it so, because the comparison cannot know whether the order means something to the reader. Only differences of notation inside the elements disappear, so [{id: 3}] against [{id: "3"}] no longer counts.

The one assumption I want confirmed is that the new bean in the bindings is the whole record and not just the submitted fields. The description of getExecutorData calls it the record, so a key absent from it is probably a cleared field. If some path before the database write hands over a partial object, its untouched fields would now appear as cleared, so that path still has to be checked. The guard that requires both beans stays, so a creation or deletion with a single bean keeps its two empty parts.

Walking the new bean's keys first and then those found only in the old one needs a set that keeps insertion order, hence a LinkedHashSet. It must be a fresh set, because adding to the view returned by keySet would touch the bean itself or fail. Both the diff loop and the nested comparison need this union, so a small private helper serves them. The hook modifyDiffJSONforExternalAction still receives the finished diff and can remove whatever a module does not want shown.

ExternalActionDispatcher passes the executor data on to getScriptInputJSON and runs the script with it, so the effect reaches script authors directly. An existing script that tests only whether a key exists under "new" will now also see cleared fields, with a null value. That is the purpose, but it is worth stating, so the descriptions of both methods should mention it.

Tests should pin a key held only by the old bean, a key held only by the new bean, and an explicit null against a missing key, which must stay unlisted. They should also cover the priority pair with a numeric and a textual id, the same pair with differing names, a nested object with an empty extra key, lists of unequal length and of differing order, and the text "null" against an empty field. A last case with only one bean should confirm that both parts remain empty.

@@ -52,9 +52,11 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -506,7 +508,8 @@
 
     /**
      * What an external action is run with: the record (cleaned of internal fields), its data
-     * before the operation, and the fields that changed as {"new": {...}, "old": {...}}.
+     * before the operation, and the fields that changed as {"new": {...}, "old": {...}}. A field
+     * that only one of the two holds is listed in both parts, as JSON null where it is missing.
      */
     public ExternalActionExecutorData getExecutorData(Optional<WorkFlowExecutionIO> workFlowExecutionIO, EntityDOHolder bindings, ExternalActionDispatcher.ExternalActionDetail externalAction, HashMap additionalProps) throws Exception {
         // A given map is filled in place, so the caller sees the keys added below; a null one is
@@ -531,15 +534,14 @@
         // A diff is built only when both beans exist; if either is missing, "new" and "old" stay
         // empty objects.
         if (newBean != null && oldBean != null) {
-            for (String key : newBean.keySet()) {
-                // Values are compared by their string form, so 5 and "5" count as equal, and a
-                // missing key and JSON null both read "null". Only keys of the new bean are
-                // checked, so a key found only in the old bean is not listed.
-                if (!String.valueOf(newBean.opt(key)).equals(String.valueOf(oldBean.opt(key)))) {
-                    newDiff.put(key, newBean.opt(key));
-                    // A key the old bean lacks is recorded as JSON null: a new {status: "Open"}
-                    // against an old bean without status gives new {status: "Open"}, old {status:
-                    // null}.
+            // Keys of both beans are checked, so a field the new bean no longer carries is listed
+            // as well.
+            for (String key : getKeysOfBoth(newBean, oldBean)) {
+                if (!isSameValue(newBean.opt(key), oldBean.opt(key))) {
+                    // A key one bean lacks is recorded as JSON null on that side: a new {status:
+                    // "Open"} against an old bean without status gives new {status: "Open"}, old
+                    // {status: null}, and a cleared status gives the reverse.
+                    newDiff.put(key, newBean.has(key) ? newBean.opt(key) : JSONObject.NULL);
                     oldDiff.put(key, oldBean.has(key) ? oldBean.opt(key) : JSONObject.NULL);
                 }
             }
@@ -575,7 +577,8 @@
 
     /**
      * The JSON a script or webhook gets: the record under the module's name, the diff, the old
-     * data and the user it runs for.
+     * data and the user it runs for. A field that was cleared stands in the "new" part of the
+     * diff as JSON null.
      */
     public JSONObject getScriptInputJSON(WorkFlowExecutionIO workFlowExecutionIO, ExternalActionExecutorData executorData, String moduleName) throws Exception {
         // The record goes under the given name or, when that is null, under this instance's
@@ -606,6 +609,55 @@
     protected void modifyExecutorData(ExternalActionExecutorData externalExecutorData) throws Exception {
         // Stamps the current time in epoch milliseconds into the executor data's additional props.
         externalExecutorData.getAdditionalProps().put("EXECUTION_TIME", System.currentTimeMillis());
+    }
+
+    /**
+     * The keys of both objects, those of the first one before those only the second one has.
+     */
+    private static Set<String> getKeysOfBoth(JSONObject first, JSONObject second) {
+        // A new set, so that neither object's own keys are touched.
+        Set<String> keys = new LinkedHashSet<>(first.keySet());
+        keys.addAll(second.keySet());
+        return keys;
+    }
+
+    /**
+     * Whether two values of a field mean the same, however they are written: objects are compared
+     * key by key, arrays element by element in order, and anything else by its string form.
+     */
+    private static boolean isSameValue(Object newValue, Object oldValue) {
+        // A missing value and JSON null are both empty, and an empty value equals only another
+        // empty one, not the text "null".
+        boolean isNewEmpty = newValue == null || JSONObject.NULL.equals(newValue);
+        boolean isOldEmpty = oldValue == null || JSONObject.NULL.equals(oldValue);
+        if (isNewEmpty || isOldEmpty) {
+            return isNewEmpty && isOldEmpty;
+        }
+        if (newValue instanceof JSONObject && oldValue instanceof JSONObject) {
+            JSONObject newJSON = (JSONObject) newValue;
+            JSONObject oldJSON = (JSONObject) oldValue;
+            for (String key : getKeysOfBoth(newJSON, oldJSON)) {
+                if (!isSameValue(newJSON.opt(key), oldJSON.opt(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (newValue instanceof JSONArray && oldValue instanceof JSONArray) {
+            JSONArray newArray = (JSONArray) newValue;
+            JSONArray oldArray = (JSONArray) oldValue;
+            if (newArray.length() != oldArray.length()) {
+                return false;
+            }
+            for (int i = 0; i < newArray.length(); i++) {
+                if (!isSameValue(newArray.opt(i), oldArray.opt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // The string form makes 5 and "5" equal, at the top level and inside objects alike.
+        return String.valueOf(newValue).equals(String.valueOf(oldValue));
     }
 
     /**
